The admin tool passes no item group, so it never appears in a creative tab, and once held it looks like any ordinary item. Players and server staff should be able to tell at a glance that it is the admin-only tool, both when hovering over it and in the hotbar.

Today ItemToolCustom builds its properties with func_200916_a(null), so the item has no creative tab. It overrides attribute modifiers, harvest checks, mining speed, the hit and break callbacks, and enchantability. It overrides neither the tooltip hook nor the enchantment-glint hook. Whoever holds it sees only the registry name, with nothing to mark it as the admin tool that deals 127998 extra attack damage and mines at speed 128000. Since it has to be handed out by command rather than picked from a tab, it is easy to confuse with normal gear.

I could give it a creative tab. But the null group looks deliberate, because it keeps the item out of ordinary players' reach. So I leave that alone and make the item recognisable wherever it turns up. I add two client-side overrides. func_77624_a calls the superclass and then appends one fixed line of text. func_77636_d returns true so the stack always shows the glint. Both override existing Item hooks, so nothing outside the class has to change.

Both hooks only matter when rendering. I mark them @OnlyIn(Dist.CLIENT), matching how the base Item declares them, so that a dedicated server never needs them. That requires imports for List, ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn, which I slot into the existing alphabetical import block. The superclass call in the tooltip comes first, so any entries it adds keep their order and my line follows them. Attack, harvest, speed, damage and enchantability behaviour is untouched.

For example, hovering over the admin tool today shows only its name and no glint. Afterwards it shows the name, then "For administrators only", and the stack glints even with no enchantments. A test should check that func_77636_d is true for any stack of this item. It should also check that func_77624_a adds exactly one entry, after whatever the superclass adds.

@@ -10,8 +10,11 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.ultimateendgame.UltimateEndgameModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -19,7 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UltimateEndgameModElements.ModElement.Tag
@@ -90,5 +97,18 @@
 		public int func_77619_b() {
 			return 128000;
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("For administrators only"));
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
 	}
 }
